Saving a fresh set of thread progress rows for a download does not clear what an earlier save left for the same URL. If a download was once split into more threads than now, or the table has no unique key on URL and thread id, old rows survive beside the new ones. A later resume then reads back a thread set that mixes stale byte ranges with the current ones and may fetch wrong parts of the file. Saving a set for a URL should leave exactly that set stored for the URL, and a failed save should leave the old set untouched.

Today saveInfos opens a transaction and inserts one row per SingleDownloadInfo with insertWithOnConflict and CONFLICT_REPLACE. The comment on that call says a row that breaks a unique constraint replaces the old row. That is the only way an earlier row for the same URL can go away during a save. Nothing in saveInfos deletes anything.

That leaves two gaps. If the table has no unique constraint on url and thread_id, every save simply appends, and the stored set keeps growing. The table is created by DownloadSQLHelper, so whether such a constraint exists still has to be checked. Even with the constraint, replacement only works for thread ids the new set reuses. A row whose thread id the new set does not contain is never touched. getInfos selects every row for the URL ordered by thread_id, so it hands back both the old and the new rows. A resume built from that list in Downloader would create a thread for the stale range as well.

Take an example. An earlier save stored thread ids 0, 1 and 2 for URL U. A new save passes two infos for U with thread ids 0 and 1 and new ranges. Under the present lines with a unique constraint, rows 0 and 1 are replaced and row 2 stays, so getInfos(U) returns three entries. Without a constraint it returns five. Under the new lines, saveInfos first removes every row for U inside the same transaction and then inserts the two new ones, so getInfos(U) returns exactly those two, in thread order.

The other fix the code suggests is to have callers call delete(url) before saveInfos. That spreads the rule to every caller, including the test that seeds a single row. It also runs the delete outside the insert transaction. An insert that failed afterwards would then roll back only the inserts and leave the URL with no rows at all. Doing the delete inside saveInfos's own transaction keeps the existing promise in the comment that a thread set is never half saved: if any insert throws, endTransaction also rolls back the delete, and the old set is still there. For that reason the delete goes after beginTransaction and before the insert loop. I also want the public delete method and saveInfos to share one small static helper that runs the same "url = ?" delete against a given database. saveInfos must use the database it began the transaction on, and the SQL should live in one place.

The list may hold infos for more than one URL, so I collect the distinct URLs first, in list order, and delete each once. That avoids deleting rows that an earlier iteration of the loop just inserted. A LinkedHashSet does this, so java.util.LinkedHashSet and java.util.Set have to be imported. Rows for URLs not named in the list are left alone. An empty list deletes nothing and inserts nothing, as today. An info whose URL is null is skipped when collecting URLs. Binding a null as a where argument would throw, and a save that works today must not start failing. Such a row still gets inserted exactly as before.

CONFLICT_REPLACE stays. After the delete it only matters when the list itself names the same thread id twice for one URL, and the existing comment on it stays accurate. updateInfo, getInfos and isHasInfos do not change. The class header comment describes saveInfos as writing a full set of rows, so I extend it to say that the set replaces any rows an earlier save left for the URL.

A caller would notice one thing: after saveInfos, getInfos for a URL in the list returns only the rows of that call. Downloader saves a freshly built set when no rows exist and otherwise reads and updates, so its normal flow is unaffected. The test that seeds one row for a font URL now gets exactly that row even if the database already held others.

A test should save three rows for one URL and then two rows with new ranges, and check that getInfos returns two entries with the second save's start and end positions. It should check that rows for a second URL, not in the list, survive. It should also check that a save whose insert fails leaves the first set intact.

@@ -1,9 +1,9 @@
 /*
  * Stores each download thread's progress in the per-thread table of the database opened by
- * DownloadSQLHelper, keyed by URL and thread id. saveInfos writes a full set of rows, updateInfo
- * later rewrites only the done size and status, getInfos reads them back for a resume, and delete
- * drops them. One lazily built instance is shared, and its synchronized methods let one call run
- * at a time.
+ * DownloadSQLHelper, keyed by URL and thread id. saveInfos writes a full set of rows and drops
+ * any rows an earlier save left for the same URL, updateInfo later rewrites only the done size
+ * and status, getInfos reads them back for a resume, and delete drops them. One lazily built
+ * instance is shared, and its synchronized methods let one call run at a time.
  */
 package com.torberio.font.download;
 
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各下载线程的进度记录，供暂停后或重启后续传。下载线程与主线程都会调用，方法都同步。
@@ -44,6 +46,13 @@
 		// skipped and endTransaction rolls back every row, so a thread set is never half saved.
 		db.beginTransaction();
 		try {
+			// The new set replaces whatever set was saved earlier for the same URL. Without this,
+			// rows of an earlier save whose thread ids the new set does not reuse would survive
+			// and getInfos would hand them back next to the new ones. The deletes share the
+			// transaction, so a failed save also restores the old rows.
+			for (String url : urlsOf(infos)) {
+				deleteRows(db, url);
+			}
 			for (SingleDownloadInfo info : infos) {
 				ContentValues values = values(info);
 				values.put("url", info.getUrl());
@@ -94,7 +103,28 @@
 	}
 
 	public synchronized void delete(String url) {
-		db().delete(DownloadSQLHelper.TABLE_SINGLE, "url = ?", new String[] { url });
+		deleteRows(db(), url);
+	}
+
+	/**
+	 * Drops every row saved for the URL. Used by delete and, inside its transaction, by saveInfos.
+	 */
+	private static void deleteRows(SQLiteDatabase db, String url) {
+		db.delete(DownloadSQLHelper.TABLE_SINGLE, "url = ?", new String[] { url });
+	}
+
+	/**
+	 * The distinct URLs of the given infos in list order. A null URL is left out, since it cannot
+	 * be bound as a query argument.
+	 */
+	private static Set<String> urlsOf(List<SingleDownloadInfo> infos) {
+		Set<String> urls = new LinkedHashSet<String>();
+		for (SingleDownloadInfo info : infos) {
+			if (info.getUrl() != null) {
+				urls.add(info.getUrl());
+			}
+		}
+		return urls;
 	}
 
 	/**
